On the work version screen a version can only be opened or acted on through the small more button at the end of its row. Tapping the row itself does nothing, so looking at an old version always takes two precise taps.

Tapping anywhere else on a row should open the preview of that version, and a long press should open the same menu as the more button. Rows whose more button is hidden should not react. Quick repeated taps must open only one preview, and previewing by tap must not change which version the menu actions apply to.

In the present code the row holder looks up its views and then attaches a click listener to `moreButton`. Nothing at that point gives the row itself a listener, so the title, the description and the empty space around them are dead area. For a list whose main use is looking back at older versions, that is a poor use of the largest touch target on the screen.

Preview is reachable today only through `prepareAndPreview`. It dismisses `popupWindow` and then works from `selectedIndex`, checking that the index is at least 0 and below `versionList.size()` before fetching the entry. So the method assumes the menu has been opened first and has already chosen a row.

The shortest way to get a row tap would be to write the tapped position into `selectedIndex` and call `prepareAndPreview` as it stands. I don't want that. The field is documented as the row that the menu actions use, and the class comment says the observers remove rows and reset it to -1. A delete that is waiting for its result probably still depends on the index staying where the menu put it. A preview is a read-only action and has no business moving that index.

So I separate the two concerns. `prepareAndPreview` keeps its name, closes the popup and passes `selectedIndex` on to a new `previewVersionAt`, which takes the position as a parameter. The bounds check and the entry lookup move to that parameter with the same comparisons. The menu's preview item therefore goes through the same steps in the same order, and the row tap uses the same code without touching shared state.

Take a list of three versions with `selectedIndex` at 0. Under the present lines a tap on the third row reaches no handler and nothing opens. Under the new lines the row listener calls `previewVersionAt(2)`; 2 is at least 0 and below 3, so the third entry is fetched and `selectedIndex` is still 0 afterwards. If the menu had been opened on the third row instead, `prepareAndPreview` would pass 2 and fetch the same entry as it does now.

A stale position needs no extra handling. If a holder reports -1, or reports 3 when only three entries remain, the comparison in `previewVersionAt` fails exactly as it fails today for a bad `selectedIndex`, and no entry is read. I use `getLayoutPosition` in the row listener, which I believe is what the more button's own handler uses, so both ways in agree about which row was touched.

Tapping a row brings a problem that the menu mostly avoids. The menu closes before its preview starts, so a second quick tap has little to hit. A row stays on screen until the preview covers it, and a double tap would start two previews stacked on each other. I add a boolean, `previewOpening`, set in `openPreview` right after `startActivity`, and the row listener ignores taps while it is true. `onResume` clears it, since that is when the list becomes usable again.

Setting the flag after `startActivity`, not in the row listener, matters for the failure path. If `previewVersionAt` gives up before it reaches `openPreview`, for instance on a bad position, the flag stays false and the next tap still works. Setting it before the attempt would leave rows dead until the next resume. I considered an intent flag that reuses the top activity, but that would alter the intent the menu sends and would depend on how the preview screen handles a repeated intent, which I would have to check. A local boolean keeps the matter inside this screen, and the menu's own preview item does not consult it.

For the long press I want the same menu, in the same place, with the same index handling. The listener already on `moreButton` does that work, so the row's long-click listener calls `moreButton.callOnClick()`. That runs the listener with the button as its view, so the popup is anchored to the button and not to the whole row. Copying the placement arithmetic would give two versions to keep in step. `performClick` would also work, but it adds the click sound and click event of a button the user did not press, so `callOnClick` is the better fit. One consequence is that any click tracking in that listener counts a long press as a use of the more button, which seems right to me, since it is the same action.

The idle rule has to hold for the new gestures too. `onBindViewHolder` shows the more button only when `LayoutState.isViewStateIdle()` is true, and its comment ties that to the check in `showPopupMenu`. If rows ignored this, a tap would give access to preview in a state where the screen deliberately offers no action. I read the state once per bind and use the same value for the button's visibility and for the row's clickable and long-clickable settings, so a row without the button does not react and is not presented as clickable either. Attaching a listener makes a view clickable, but that happens in the constructor, before any bind, so the bound value is the one that stands.

The bind-time value can go out of date if the state changes while a row is on screen, so both gestures check again when they fire. The tap needs the state to be idle. The long press needs the state to be idle and the button to be visible, because a hidden button is no sensible anchor for a popup. In the refused case the long-click listener returns false, and the tap that may follow on release meets the same idle check and does nothing.

Several comments would mislead after this. The class comment says a row click sets the index, which is no longer so: opening the menu sets it and a plain tap leaves it alone. The description of `screenHeight` speaks of the row click handler, which is now the more button's handler. The description of `selectedIndex` should mention that a tap does not move it. I bring these into line together with the behaviour.

The callers I know of start this screen with a plain intent from the cloud file list and from a file operator, and neither is affected. An existing test clicks `popupBinding.viewText` directly, and that route still reads `selectedIndex`. Press feedback on the row is a matter for the row layout, which I leave alone; replacing the row's background from code could cover whatever the layout or the timeline decoration draws there.

Tests should fill the list with several versions, click the view of a row other than the selected one, and check that the started preview carries that row's version id while `selectedIndex` keeps its earlier value. Two clicks in a row should start one preview, and a further click after a resume should start another. A long press should set `selectedIndex` to that row and show the popup, just as the button does. With the state not idle, the row should be neither clickable nor long-clickable, and calling its listeners directly should open nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows the cloud-saved versions of one mind map file as a timeline list, where each row's more
- * button opens a popup menu to delete, revert to or preview that version, and a header button
- * saves a new version. onCreate inflates the screen, sets up the list and popup, then
- * checkIntentValid asks the view model to read the intent and closes the screen if that fails.
- * Because checkIntentValid dereferences viewModel, which only initData assigns, initData must
- * already have run by then. The activity and its adapter share versionList and selectedIndex: a
- * row click sets the index, the menu actions read it, and the LiveData observers in initData
+ * Shows the cloud-saved versions of one mind map file as a timeline list. Tapping a row previews
+ * that version; its more button, or a long press on the row, opens a popup menu to delete, revert
+ * to or preview it, and a header button saves a new version. onCreate inflates the screen, sets
+ * up the list and popup, then checkIntentValid asks the view model to read the intent and closes
+ * the screen if that fails. Because checkIntentValid dereferences viewModel, which only initData
+ * assigns, initData must already have run by then. The activity and its adapter share versionList
+ * and selectedIndex: opening a row's menu sets the index, the menu actions read it, a plain row
+ * tap leaves it alone, and the LiveData observers in initData
  * replace the list, remove rows and reset the index to -1.
  */
 package com.melnoro.mindmaster.view.app_view.file.work_version;
@@ -85,19 +86,25 @@
      */
     public final List<CloudFileEntry> versionList = new CopyOnWriteArrayList<>();
     /**
-     * Together with statusBarHeight, measured once in onCreate and used by the row click handler
-     * to decide whether the popup opens below or above the button.
+     * Together with statusBarHeight, measured once in onCreate and used by the more button's
+     * click handler to decide whether the popup opens below or above the button.
      */
     public int screenHeight;
     public int statusBarHeight;
     public PopupWindow popupWindow;
     public int popupMargin;
     /**
-     * Row position chosen through the more button, starting at the int default 0. It is reset to
+     * Row position chosen by opening a row's menu, starting at the int default 0. It is reset to
      * -1 after a list load or a delete, and every action bounds-checks it against versionList
-     * before use, so a stale or -1 value does nothing.
+     * before use, so a stale or -1 value does nothing. Tapping a row to preview it does not
+     * change this value, so a menu action still in progress keeps its row.
      */
     public int selectedIndex;
+    /**
+     * True from the moment a preview is started until this screen resumes. Row taps are ignored
+     * meanwhile, so a quick double tap cannot open the preview twice.
+     */
+    public boolean previewOpening;
     public String tempFolderPath;
     /**
      * Taken from the list result's isFlagged flag even when the load fails. When true,
@@ -257,8 +264,17 @@
 
     public final void prepareAndPreview() {
         popupWindow.dismiss();
-        if (selectedIndex >= 0 && selectedIndex < versionList.size()) {
-            final CloudFileEntry opeVersion = versionList.get(selectedIndex);
+        previewVersionAt(selectedIndex);
+    }
+
+    /**
+     * Opens the preview of the version at the given row. Shared by the menu, which passes
+     * selectedIndex, and by row taps, which pass their own position. A position outside
+     * versionList opens nothing.
+     */
+    public final void previewVersionAt(int position) {
+        if (position >= 0 && position < versionList.size()) {
+            final CloudFileEntry opeVersion = versionList.get(position);
             // The preview folder is the version root joined with the entry's folder name and a
             // trailing separator; for a folder name "v5" it becomes the version root followed by
             // "v5/".
@@ -342,6 +358,9 @@
         // two keys above.
         intent.putExtra(getString(R.string.version_mind_obj), viewModel.getFileId());
         startActivity(intent);
+        // Set only once the preview has really been started, so a failed attempt does not block
+        // the next row tap.
+        previewOpening = true;
     }
 
     /**
@@ -554,6 +573,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so rows may open a preview once more.
+        previewOpening = false;
         // Re-evaluated on return from other screens, such as the VIP page opened from
         // historyUnlockText. Skipped while the first load is still showing the loading view.
         if (binding.llVersionLoading.getVisibility() != View.VISIBLE) {
@@ -582,9 +603,12 @@
             } else {
                 holder.descriptionText.setText(versionList.get(position).getDescription());
             }
-            // Matches the idle-state check in showPopupMenu, so the more button is only visible
-            // when the menu can actually open.
-            holder.moreButton.setVisibility(LayoutState.isViewStateIdle() ? View.VISIBLE : View.GONE);
+            // Matches the idle-state check in showPopupMenu, so the more button is only visible,
+            // and the row only reacts to taps and long presses, when the menu can actually open.
+            final boolean rowActionsEnabled = LayoutState.isViewStateIdle();
+            holder.moreButton.setVisibility(rowActionsEnabled ? View.VISIBLE : View.GONE);
+            holder.itemView.setClickable(rowActionsEnabled);
+            holder.itemView.setLongClickable(rowActionsEnabled);
             holder.titleText.setTextColor(AppController.getColorCompat(isDarkMode ? R.color.fill_color_6b6b6b : R.color.fill_color_333333));
             holder.descriptionText.setTextColor(AppController.getColorCompat(isDarkMode ? R.color.fill_color_bbbbbb : R.color.fill_color_cccccc));
             holder.lineView.setBackgroundColor(AppController.getColorCompat(isDarkMode ? R.color.fill_color_282828 : R.color.fill_color_f0f0f0));
@@ -609,6 +633,34 @@
                 descriptionText = itemView.findViewById(R.id.tv_work_version_description);
                 moreButton = itemView.findViewById(R.id.iv_version_ope);
                 lineView = itemView.findViewById(R.id.tv_version_line);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(View v) {
+                        // The position is handed over directly and selectedIndex stays as it is,
+                        // because that index belongs to the menu actions. The idle state is
+                        // checked again since it may have changed after the row was bound.
+                        if (LayoutState.isViewStateIdle() && !previewOpening) {
+                            previewVersionAt(getLayoutPosition());
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A hidden more button cannot anchor the menu, so the press is refused.
+                        if (moreButton.getVisibility() != View.VISIBLE || !LayoutState.isViewStateIdle()) {
+                            return false;
+                        }
+                        // Runs the more button's own listener, so the menu gets the same row and
+                        // the same place next to the button.
+                        moreButton.callOnClick();
+                        return true;
+                    }
+                });
 
                 moreButton.setOnClickListener(new View.OnClickListener() {
                     @SensorsDataInstrumented
